The superset rounds screen opens the video player from two places, a tap on an exercise row and the play button. Each builds the same arguments bundle and the same replace-and-add-to-back-stack transaction in full. onCreate also carries the round expansion and the numbering loops inline, with the header id -1 and the frag2_1 tag written out by hand. Any change to what the player receives has to be made twice and kept in step. Please consolidate this so the player is opened one way. Every tap and the play button must send exactly what they send today.

Today this fragment does three jobs inside two lifecycle methods. onCreate loads the superset's exercises. It then expands them into a flat list with one header object before each round's copy of the exercises. It then walks that list to build the exercise_numbers and round_numbers label lists. onCreateView wires two listeners, one on the list items and one on Play_btn, and each of them opens Fragment2_2_Supersets_Video.

The two listeners are almost the same code. Each one creates a Fragment2_2_Supersets_Video and begins a FragmentTransaction. Each fills a Bundle with superset_id, selected, repeat, time and backstack_fragment, sets the arguments, and commits a replace on R.id.fragment with addToBackStack("frag2_1"). The only real difference is the value of selected. The item listener passes the tapped position and the play button passes 1. The literal "frag2_1" appears four times, twice in each listener, and a comment has to tell the reader that the bundle value and the back-stack name must agree. That is the kind of pairing that drifts once someone edits one listener and forgets the other.

The header marker has the same problem on a smaller scale. The id -1 is written where the header object is built, again in the numbering loop as id==-1, and again in the tap handler as id != -1. A comment explains that these three spots must agree. A named constant and one small predicate make that agreement structural, so the comment no longer has to carry it.

I plan to pull the player launch into one private method, openVideo(int selected). It does exactly what both listeners do now, in one place, and uses a private BACKSTACK_TAG constant for both the bundle's backstack_fragment value and the addToBackStack name. The item listener keeps its guard and calls openVideo(position). The play button calls openVideo(1). Its comment about index 0 being the first header whenever repet is at least 1 stays next to that call, where it still explains the 1.

The bundle contents do not change. superset_id is still id_type, repeat is still repet, and time is still exercisesArrayList.get(1).Time. That is the second exercise's Time regardless of which row was tapped, and I keep the comment saying so. Fixing that choice is not part of this job, and the player probably relies on the value it gets today. The keys and their values stay identical, so whatever Fragment2_2_Supersets_Video reads from its arguments is unaffected.

Inside openVideo I build the bundle first and then chain beginTransaction().replace(...).addToBackStack(...).commit(). The old code called beginTransaction before filling the bundle. Beginning a transaction has no effect until commit, so the order is not observable. With the transaction no longer held in a local, the FragmentTransaction import has no remaining use and goes.

For onCreate I move the expansion into expandRounds() and the numbering into numberRows(). Both are private instance methods that work on the existing fields rather than returning new lists. I chose that because the fields exercises, exercisesArrayList_second, exercise_numbers and round_numbers are package-visible, and I want them to hold the same objects after onCreate as they do now. In particular, expandRounds still assigns the header object to the exercises field, exactly as the current code does. numberRows still uses the exercise_number and round_number fields as its running counters. I do not turn them into locals, since other code in the package could in principle read them.

While touching onCreate I drop the line exercisesArrayList = new ArrayList<>(). It is overwritten on the very next line by the result of getExercisesSuperSets, so it never had an effect. The loader call itself, with its "en" argument, stays as it is.

The constant for the header id is HEADER_ID with the value -1. The header is still built as new Exercises(HEADER_ID, "Round 1 " + "Rest Time 30 Seconds", "", ""), the same values as before. The isHeader(position) helper compares exercisesArrayList_second.get(position).id against it. numberRows uses isHeader(i) and the tap guard uses !isHeader(position), so the rule lives in one place. I update the comment above the header construction, because it currently says the numbering loop and tap handler test for -1 directly.

A worked example checks that behaviour is preserved. Take repet 2 and exercises A, B, C. Today the expansion loop produces [header, A, B, C, header, A, B, C], and the new method produces the same list. Tapping B in round two is position 6. Before and after, that sends selected 6, repeat 2, superset_id id_type, time equal to B's Time (B being index 1 of exercisesArrayList), and backstack_fragment "frag2_1", with the transaction added under "frag2_1". Tapping position 4, a header, does nothing in either version.

A second example is repet 0. The expanded list is empty, both label lists are empty, and the adapter shows nothing. The play button still calls openVideo(1) and still reads exercisesArrayList.get(1). That behaves exactly as before, including failing if the superset has fewer than two exercises. I leave that untouched, because changing it would change results the task does not ask about.

The back handling is not involved. onBackPressed pops "frag2", a different tag from the one this screen adds, and the back button still calls it. onResume and the orientation and typeface setup are also outside this work. The adapter still receives exercisesArrayList_second, exercise_numbers and round_numbers in the same order. Fragment1 and Fragment2 still construct the fragment with no arguments to the constructor and pass id_type, name_type and repet through the bundle, so nothing they do changes.

One edge case is the timing of the helpers. expandRounds must run before numberRows, because numberRows reads exercisesArrayList_second and isHeader reads the same list. onCreate calls them in that order. The tap handler only runs after onCreateView has set the adapter, and by then both lists exist, so isHeader is always safe there.

For tests, the existing section test already checks that this fragment is shown. A useful addition would click an exercise row and the play button, then assert the arguments of the resulting Fragment2_2_Supersets_Video. It should pin selected equal to the clicked position or 1, repeat and superset_id equal to the incoming values, and backstack_fragment equal to "frag2_1", plus the back-stack entry name. A click on a header row should leave the shown fragment unchanged. Together these pin down the contract that the two old copies shared and the single method now owns.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,11 @@
 import java.util.ArrayList;
 
 public class Fragment2_1_Supersets_Exercise extends Fragment implements FragmentBackInterface {
+
+    /** Id carried by the header object that starts every round in the expanded list. */
+    private static final int HEADER_ID = -1;
+    /** Back-stack name used for the player, also passed to it as backstack_fragment. */
+    private static final String BACKSTACK_TAG = "frag2_1";
 
     Typeface type_bold;
     Typeface type_regular;
@@ -78,17 +82,82 @@
 
 
         exercises = new Exercises();
-        exercisesArrayList = new ArrayList<>();
         exercisesArrayList = exercises.getExercisesSuperSets(getActivity(), id_type, "en");
 
-        exercise_numbers = new ArrayList<>();
-        round_numbers = new ArrayList<>();
+        expandRounds();
+        numberRows();
+
+
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Registering here routes back presses to onBackPressed while this view exists.
+        Vars.fragBack = Fragment2_1_Supersets_Exercise.this;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        View view = inflater.inflate(R.layout.fragment2_supersets_details, container, false);
+
+        type_bold = Typeface.createFromAsset(getActivity().getAssets(), "font/BebasNeue_Bold.ttf");
+        type_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/BebasNeue_Regular.ttf");
+
+
+        SuperSet_Name = (TextView) view.findViewById(R.id.category);
+        SuperSet_Name.setText(name_type);
+        SuperSet_Name.setTypeface(type_bold);
+
+
+        listView = (ListView) view.findViewById(R.id.exercises_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows ignore taps. position indexes the expanded list, headers included,
+                // so in the A, B, C example tapping B in round two sends 6.
+                if (!isHeader(position)) {
+                    openVideo(position);
+                }
+            }
+        });
+        back = (RelativeLayout) view.findViewById(R.id.back_lay);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        play = (TextView) view.findViewById(R.id.play);
+        play.setTypeface(type_bold);
+        Play_btn = (RelativeLayout) view.findViewById(R.id.btn_play);
+        Play_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 1 is the first exercise of round one, because index 0 is the first header
+                // whenever repet is at least 1.
+                openVideo(1);
+            }
+        });
+
+
+        adapter = new Adapter_Supersets_Exercises(getActivity(), R.layout.fragment2_supersets_details_item, exercisesArrayList_second, exercise_numbers, round_numbers);
+        listView.setAdapter(adapter);
+
+
+        return view;
+    }
+
+
+    /**
+     * Expands the loaded exercises into exercisesArrayList_second, one header object followed by
+     * every exercise for each round.
+     */
+    private void expandRounds() {
         exercisesArrayList_second = new ArrayList<>();
 
-
-        // One header object with id -1 marks the start of every round; id -1 is what the numbering
-        // loop and the tap handler test for.
-        exercises = new Exercises(-1, "Round 1 "+ "Rest Time 30 Seconds", "", "");
+        // One header object with HEADER_ID marks the start of every round; isHeader tests for it
+        // in both the numbering and the tap handler.
+        exercises = new Exercises(HEADER_ID, "Round 1 "+ "Rest Time 30 Seconds", "", "");
 
         // With repet 2 and exercises A, B, C this builds [header, A, B, C, header, A, B, C]; a
         // repet of 0 leaves the list empty.
@@ -96,13 +165,21 @@
             exercisesArrayList_second.add(exercises);
             exercisesArrayList_second.addAll(exercisesArrayList);
         }
+    }
+
+    /**
+     * Builds the two label lists in step with exercisesArrayList_second.
+     */
+    private void numberRows() {
+        exercise_numbers = new ArrayList<>();
+        round_numbers = new ArrayList<>();
 
         // exercise_numbers numbers the exercises within a round and restarts after each header.
         // round_numbers numbers the rounds on header rows. For the example above: exercise_numbers =
         // ["",1,2,3,"",1,2,3] and round_numbers = [1,"","","",2,"","",""]. Both lists stay the same
         // length as the expanded list.
         for (int i = 0; i<exercisesArrayList_second.size(); i++){
-            if (exercisesArrayList_second.get(i).id==-1){
+            if (isHeader(i)){
                 exercise_numbers.add("");
                 exercise_number = 0;
                 round_numbers.add(++round_number +"");
@@ -111,87 +188,31 @@
                 round_numbers.add("");
             }
         }
-
-
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here routes back presses to onBackPressed while this view exists.
-        Vars.fragBack = Fragment2_1_Supersets_Exercise.this;
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        View view = inflater.inflate(R.layout.fragment2_supersets_details, container, false);
-
-        type_bold = Typeface.createFromAsset(getActivity().getAssets(), "font/BebasNeue_Bold.ttf");
-        type_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/BebasNeue_Regular.ttf");
-
-
-        SuperSet_Name = (TextView) view.findViewById(R.id.category);
-        SuperSet_Name.setText(name_type);
-        SuperSet_Name.setTypeface(type_bold);
-
-
-        listView = (ListView) view.findViewById(R.id.exercises_list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows ignore taps. position indexes the expanded list, headers included,
-                // so in the A, B, C example tapping B in round two sends 6.
-                if (exercisesArrayList_second.get(position).id != -1) {
-                    Bundle bundle = new Bundle();
-                    Fragment2_2_Supersets_Video fragment2_2_supersets_video = new Fragment2_2_Supersets_Video();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    bundle.putInt("superset_id", id_type);
-                    bundle.putInt("selected", position);
-                    bundle.putInt("repeat", repet);
-                    // The time sent is the Time of the superset's second exercise, whichever row
-                    // was tapped.
-                    bundle.putInt("time", exercisesArrayList.get(1).Time);
-                    // backstack_fragment carries the same frag2_1 tag that the transaction is
-                    // added under.
-                    bundle.putString("backstack_fragment", "frag2_1");
-                    fragment2_2_supersets_video.setArguments(bundle);
-                    transaction.replace(R.id.fragment, fragment2_2_supersets_video).addToBackStack("frag2_1").commit();
-                }
-            }
-        });
-        back = (RelativeLayout) view.findViewById(R.id.back_lay);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        play = (TextView) view.findViewById(R.id.play);
-        play.setTypeface(type_bold);
-        Play_btn = (RelativeLayout) view.findViewById(R.id.btn_play);
-        Play_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment2_2_Supersets_Video fragment2_2_supersets_video = new Fragment2_2_Supersets_Video();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("superset_id", id_type);
-                // Index 1 is the first exercise of round one, because index 0 is the first header
-                // whenever repet is at least 1.
-                bundle.putInt("selected", 1);
-                bundle.putInt("repeat", repet);
-                bundle.putInt("time", exercisesArrayList.get(1).Time);
-                bundle.putString("backstack_fragment", "frag2_1");
-                fragment2_2_supersets_video.setArguments(bundle);
-                transaction.replace(R.id.fragment, fragment2_2_supersets_video).addToBackStack("frag2_1").commit();
-            }
-        });
-
-
-        adapter = new Adapter_Supersets_Exercises(getActivity(), R.layout.fragment2_supersets_details_item, exercisesArrayList_second, exercise_numbers, round_numbers);
-        listView.setAdapter(adapter);
-
-
-        return view;
+    }
+
+    private boolean isHeader(int position) {
+        return exercisesArrayList_second.get(position).id == HEADER_ID;
+    }
+
+    /**
+     * Opens Fragment2_2_Supersets_Video at the given index of the expanded list and adds it to the
+     * back stack under BACKSTACK_TAG.
+     */
+    private void openVideo(int selected) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("superset_id", id_type);
+        bundle.putInt("selected", selected);
+        bundle.putInt("repeat", repet);
+        // The time sent is the Time of the superset's second exercise, whichever row was chosen.
+        bundle.putInt("time", exercisesArrayList.get(1).Time);
+        // backstack_fragment carries the same tag that the transaction is added under.
+        bundle.putString("backstack_fragment", BACKSTACK_TAG);
+        Fragment2_2_Supersets_Video fragment2_2_supersets_video = new Fragment2_2_Supersets_Video();
+        fragment2_2_supersets_video.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment2_2_supersets_video)
+                .addToBackStack(BACKSTACK_TAG)
+                .commit();
     }
 
 
